When loading options fails, the product option screen looks exactly as it does when the retailer has nothing to offer: the list is emptied and the empty message appears. A user who is briefly offline is told that there are no swaps or search results, and nothing loads again until the search text changes. A failed load should not show the empty message. The user should see the error, but not once per keystroke while the connection is down. Coming back to the screen after a failed load should try the current search again. Genuinely empty results keep their message.

The trouble starts inside the request built for each query. After `doOnError(Timber::e)` logs the problem, `onErrorReturnItem(emptyList())` turns it into an ordinary empty list. From that point nothing downstream can tell a dropped connection from a retailer that carries no matching product. The subscriber only calls `adapter.setItems(it)`, and its error handler, which would show a toast, never hears of a failed request.

The second half of the problem is how the empty message is decided. Both size observers look only at `adapter.itemCount`. In swap mode `header.empty` becomes visible when the count is 0, and in search mode `emptySearch` does the same. An empty list that came from an error therefore produces the message meant for a real answer of nothing, which is a false statement to the user.

There is also no good way out of that state. `distinctUntilChanged()` rightly skips repeated text, so the same query is not requested again while the text stands still. A user whose swap suggestions failed with an empty search box has to type something and clear it again to get another attempt, and nothing on the screen hints at that.

Take a user who searches for "milk" with three options on screen and then types "milk 2" while offline. Today the request fails, the list becomes empty, the count goes from 3 to 0 and the empty message appears. With the new lines the list still becomes empty, but `loadFailed` is true, so the message stays hidden and the error is shown in a toast. If the same request succeeds with zero options, the message appears as before.

I want to keep the error handling inside the inner request. Letting the error travel to the outer stream would reach the existing toast handler, but it would also end the stream, and no later query would load. So each request still always yields a value, and that value becomes a small `LoadResult` holding the options and, on failure, the error. The outer stream stays alive for the same reason it does now.

Completing silently on error would be simpler still, since the adapter would just keep its old items. I reject that because the options for "milk" would then sit under the text "milk 2" and could be selected as if they matched. Emptying the list is the honest part of the present behaviour, so a failed result keeps carrying an empty list; only the claim that nothing was found goes away.

The toast needs restraint. Each change of text starts a request, so typing a word while offline could produce a toast for nearly every letter. `showOptions` therefore compares the new result with the previous state: it shows the error only when `loadFailed` was false before. For "m", "mi", "mil" all failing in turn, the first failure shows a toast and the next two only keep the list blank. A success in between resets the flag, so a later failure is reported again.

For the second attempt I use the moment the user returns to the screen. `onStart` signals `retries`, and the stream lets that through only if the last load failed, then asks for whatever the search view holds now. This covers the likely sequence of leaving to fix the connection and coming back. It also works with an empty search box, where swap suggestions are what has to load, and it needs no new button or text.

I considered using the keyboard's search key instead. As far as I know `SearchView` does not report a submit for blank text, so the swap suggestions, which load with an empty query, would be left without a second chance. Returning to the screen has no such hole. It does not help someone who restores the connection without leaving, but changing the text still starts a load as it does today.

The position of the merge matters. The signal joins after `distinctUntilChanged()`, because before it the repeated text would simply be swallowed. It joins ahead of `switchMapMaybe`, so a second attempt and a newly typed query still replace each other and only the latest one reaches the list. When nothing has failed the filter blocks the signal, so an ordinary return to the screen does not reload or disturb picked quantities.

Letting a signal through also clears `loadFailed`. That has two effects I want: a second attempt that fails again shows its error, since the user has just come back and deserves an answer, and returning twice while that attempt is running does not start it twice. The flag is only touched from `onStart`, the stream's signal path and the subscriber behind `observeOn(AndroidSchedulers.mainThread())`, so it needs no locking.

The size observers alone are no longer enough. If a failure leaves zero items and the next load succeeds with zero items, the count has not moved, so a size callback may never come and the message would stay hidden. For that reason `showOptions` calls `updateEmptyState()` after every result. It sets the flag before `setItems`, so an observer that fires during that call, or later if the adapter applies items asynchronously, already sees the right value.

With one rule for both modes, the two observers collapse into one registered after the branch, and the choice of views moves into `updateEmptyState()`. The header binding has to outlive `onViewCreated` for that, hence `swapHeader`. Because the subscription lasts until `ON_DESTROY`, a result can arrive once the view is gone, so the method returns early when `view` is null. The options label keeps its rule of being visible only when there is at least one option. The generated injection code only takes the fragment itself, so it is unaffected.

A test should drive the screen with a view model whose search can be made to fail. It should pin down that a failure empties the list, hides the empty message and shows one toast across several failing queries; that zero options after a failure bring the message back; and that stopping and starting the fragment repeats the request after a failure but not after a success. The same checks belong in swap mode, where the header's empty message and label are the ones to watch.

@@ -37,6 +37,7 @@
 import com.jakewharton.rxbinding4.appcompat.queryTextChanges
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -47,6 +48,22 @@
 
     val args: WhiskSwapFragmentArgs by navArgs()
     val viewModel: WhiskViewModel by activityViewModels()
+
+    /**
+     * Outcome of one load. A failed load has no options and carries its error, which sets it apart
+     * from a load that found nothing.
+     */
+    private class LoadResult(val options: List<WhiskCartProductOption>, val error: Throwable? = null)
+
+    // Signals that the screen was started again, so a failed load can be tried once more.
+    private val retries = PublishSubject.create<Unit>()
+
+    // True while the latest finished load is a failed one. Only used on the main thread.
+    private var loadFailed = false
+
+    // Set in swap mode only, where the header holds the options label and the empty message.
+    private var swapHeader: HeaderWhiskSwapBinding? = null
+
     /**
      * Rows are bound through the cart item view. The overrides below split full binds from the
      * lighter quantity-only refresh.
@@ -134,6 +151,45 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The search pipeline ignores this unless the latest load failed.
+        retries.onNext(Unit)
+    }
+
+    private fun showOptions(result: LoadResult) {
+        // Typing while offline fails once per keystroke, so only the first failure in a row is
+        // reported.
+        val isFirstFailure = result.error != null && !loadFailed
+        // Set before the items, because replacing them can trigger the size observer.
+        loadFailed = result.error != null
+        adapter.setItems(result.options)
+        // Going from a failed load to an empty one leaves the size at 0, so the size observer
+        // can't be relied on here.
+        updateEmptyState()
+        if (isFirstFailure) {
+            result.error?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * Shows the empty message only if the latest load really found nothing, not if it failed.
+     */
+    private fun updateEmptyState() {
+        // Loads run until the fragment is destroyed, so a result can arrive without a view.
+        if (view == null) return
+        val hasOptions = adapter.itemCount > 0
+        val showEmpty = !hasOptions && !loadFailed
+        if (args.itemId != null) {
+            swapHeader?.let { header ->
+                header.optionsLabel.isVisible = hasOptions
+                header.empty.isVisible = showEmpty
+            }
+        } else {
+            (binding as FragmentWhiskListBinding).emptySearch.isVisible = showEmpty
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.whisk_swap, menu)
@@ -154,12 +210,18 @@
                 // startWithItem("") loads results before any typing, and distinctUntilChanged
                 // skips repeated text. switchMapMaybe drops a running request once a newer query
                 // arrives, so only the latest query's results reach the adapter. Each request's
-                // errors are logged and turned into an empty list, which keeps the outer stream
-                // alive after a failed request.
+                // errors are logged and turned into a failed LoadResult, which keeps the outer
+                // stream alive after a failed request. Retries are merged in after
+                // distinctUntilChanged, since they repeat the current text. Clearing loadFailed
+                // lets a retry that fails again show its error.
                 this
                         .queryTextChanges()
                         .startWithItem("")
                         .distinctUntilChanged()
+                        .mergeWith(retries
+                                .filter { loadFailed }
+                                .doOnNext { loadFailed = false }
+                                .map { query.toString() })
                         .toFlowable(BackpressureStrategy.LATEST)
                         .switchMapMaybe {
                             // An empty query for an existing cart item lists its swap suggestions
@@ -169,13 +231,14 @@
                                 viewModel.search(args.retailerId, it.toString())
                             }.toMaybe()
                                     .doOnError(Timber::e)
-                                    .onErrorReturnItem(emptyList())
+                                    .map { LoadResult(it) }
+                                    .onErrorReturn { LoadResult(emptyList(), it) }
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .bindProgressView(binding.layoutProgress.progress)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .autoDispose(this@WhiskSwapFragment, Lifecycle.Event.ON_DESTROY)
-                        .subscribe({ adapter.setItems(it) }, { this@WhiskSwapFragment.showToast(it) })
+                        .subscribe({ showOptions(it) }, { this@WhiskSwapFragment.showToast(it) })
             }
         }
     }
@@ -192,26 +255,18 @@
             // The header sits above the options, and the options adapter is wrapped rather than
             // set directly.
             binding.list.adapter = SimpleHeaderFooterAdapter(adapter, header, null)
-            // Each time the option count changes, the header switches between its options label
-            // and its empty message. For example, 0 items shows the empty message and hides the
-            // label, while 3 items do the reverse.
-            adapter.registerAdapterDataObserver(object : AdapterSizeObserver() {
-                override fun onSizeChanged() {
-                    val itemCount = adapter.itemCount
-                    header.optionsLabel.isVisible = itemCount > 0
-                    header.empty.isVisible = itemCount == 0
-                }
-            })
+            swapHeader = header
         } else {
-            // Search mode has no header. The emptySearch view is shown only while the adapter
-            // holds 0 items.
+            // Search mode has no header. The emptySearch view holds the empty message instead.
             binding.list.adapter = adapter
-            adapter.registerAdapterDataObserver(object : AdapterSizeObserver() {
-                override fun onSizeChanged() {
-                    val itemCount = adapter.itemCount
-                    (binding as FragmentWhiskListBinding).emptySearch.isVisible = itemCount == 0
-                }
-            })
-        }
+        }
+        // Each time the option count changes, the empty message is updated, and in swap mode the
+        // options label too. For example, 3 items show the label and hide the message, while 0
+        // items hide the label and show the message unless the load failed.
+        adapter.registerAdapterDataObserver(object : AdapterSizeObserver() {
+            override fun onSizeChanged() {
+                updateEmptyState()
+            }
+        })
     }
 }
